When a device never answers the record length or version question for a table, the synchronizer waits, times out and asks again without end, so the records of that table are held back for as long as the device stays silent. An installation should be able to limit this, separately for each question, with the properties table.synchronizer.max.reclen.retries and table.synchronizer.max.version.retries. Once the allowed repeats are used up, the table should go on without that answer, and the log should say so, also when the table is later completed. A negative value, the default, keeps asking forever as today.

The handshake for a table is a small chain of states: ask for the record length, wait, ask for the version, wait, complete. The two wait states are the only ones that depend on the device. Each of them looks in the cache for the reply key and moves on when the key is there; otherwise it writes a WAITING line and stays where it is.

Short of a table reset, the only way out of a wait without a reply is the time check in checks(). When the state has lasted longer than table.synchronizer.max.status.change.time, 60000 ms by default, it logs an error and steps back one state, so the question is sent again. Nothing counts how often this has happened. A device that does not know the question, or whose reply never reaches the cache, therefore keeps the table going round the same two states.

That matters because the handshake comes before the records. A silent answer to what is only a preliminary question probably costs the whole table its data, while the device may be perfectly able to take the records. Raising or lowering the existing time does not help: it only changes how fast the circle turns.

What is missing is a bound on the repeats, and a decision about what happens at the bound. I take the forward step: inc() from a wait state leads to the next question or to CHECK_COMPLETE, which is exactly where a received answer leads. The alternative is to jump straight to the last state, but that would drop the version question merely because the record length was not answered, and the two have nothing to do with each other. Resetting the table at the bound is worse still, since it would restart the handshake from its first state and meet the same silence.

The limit has to be configurable and off by default. Going on without the record length means that nothing has confirmed that the device and the store agree on the layout, and some installations will rather wait than risk that. A missing version is a different kind of loss. So I want one property per question, and a negative value, which is the default, means unlimited. With neither property set, every timeout steps back as it does now, with the same messages.

The natural home for the property name is the state itself. InitChecks already carries a flag that says whether a state waits; the two waiting states can carry their key as well, and the other states keep the one-argument constructor. That saves a second switch in the timeout code, and it keeps the pairing of question and setting in one readable place.

The count must survive the step back and the new request, because those are part of the same question. It therefore cannot live in setChecks as something cleared on every change of state, the way checkTime is restarted there. I keep it as a field next to checkTime, raise it when a timeout leads to a repeat, and clear it in three situations: when an answer arrives, when the synchronizer gives up on a question, and when the table is reset.

Take a record length limit of 2 and a device that stays silent, with each wait noticed after 61000 ms. Under the present lines the first timeout logs "Max check time reached: 61000 > 60000" and goes from CHECK_WAIT_REC_LEN to CHECK_SEND_REC_LEN, and so do the second, the third and every later one. Under the new lines the first timeout finds the count at 0 and raises it to 1, the second raises it to 2, and the third finds 2 not below 2 and moves on to CHECK_SEND_VERSION. The question has then gone out three times: once originally and twice as a repeat.

With a limit of 0 on the version question, the first timeout already gives up: CHECK_WAIT_VERSION goes to CHECK_COMPLETE and no repeat is sent. With -1, the comparison with the count is never reached, so the state goes back to CHECK_SEND_VERSION each time. These are the two values that are easy to confuse, so the comment on the timeout handling should spell them out.

There is one trap in the order of things. The time check runs before the wait state looks in the cache, so if the calls are far apart, a reply may already be in place when the timeout is noticed. Today that costs one superfluous repeat. At the bound it would be a plain mistake to report silence and discard an answer that is there. So before giving up I look for the key, and if it is present I leave the state alone; the wait state then accepts the reply in the normal way. I leave the repeat below the bound as it is, because changing it would alter behaviour for installations that set no limit.

That lookup is the same one the two wait states make, with X1.version for one and X1.reclen for the other. I would rather have it once, chosen by the current state, and let both wait states use it. They then also share the small step that clears the count when an answer is accepted, so the version question starts with a full allowance even if the record length needed several repeats.

Giving up must not be silent. At that moment an error line names the table, the state and the number of repeats. But it may be far back in the log by the time the table finishes, so I also remember which waits went unanswered and write one more debug line after the existing message about successful completion. The existing message keeps its text, and the extra line appears only if something was skipped. A branch above returns before reaching that point, so on that route the error line at the time is all there is, which I find acceptable.

A table reset puts the handshake back to its first state, so both the count and the remembered waits have to be cleared there. Otherwise a table that gave up once would start its next handshake with stale notes, or with part of its allowance used up. X1 calls resetTable directly and X1Synchronizer goes through resetSynchronizer; no signature changes for either. An EnumSet suits the remembered waits, as it keeps the order of the handshake and prints readably, and it needs only one import from the standard library.

Tests should pin the number of requests for limits of -1, 0 and 2, with a short maximum time so that the waits run out quickly. They should also show that an answer to the second request clears the count before the version question, that a reply already in the cache at the last timeout is accepted and not reported as missing, and that a reset gives the full allowance back. What X1 does with a reply that comes in after the synchronizer has moved on still has to be checked; probably it just lands in the cache, where the next request for the same question removes it.

@@ -28,6 +28,7 @@
 import axs.util.time.TimeUtils;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
 import java.util.NoSuchElementException;
 
 public class X1TableSynchronizer extends CommandBasedSynchronizer implements RecordModificationTimer, CompletableSynchronizer {
@@ -56,11 +57,21 @@
 	private boolean sent = false;
 
 	/**
-	 * Handshake state, plus the nanoTime when it was entered; checks() uses that time to step back
-	 * out of a wait state that lasts too long.
+	 * Handshake state, plus the nanoTime when it was entered; checks() uses that time to leave a
+	 * wait state that lasts too long.
 	 */
 	private InitChecks checks = InitChecks.first();
 	private long checkTime = 0;
+	/**
+	 * How often the current handshake question was repeated after a timeout. It survives the step
+	 * back to the send state and is cleared when the question is answered or given up.
+	 */
+	private int checkRetries = 0;
+	/**
+	 * Wait states left without an answer because their retries were used up; emptied by
+	 * resetTable, which starts the handshake again.
+	 */
+	private final EnumSet<InitChecks> unanswered = EnumSet.noneOf(InitChecks.class);
 
 	protected final VerTable table;
 
@@ -448,8 +459,8 @@
 
 	/**
 	 * A wait state held longer than table.synchronizer.max.status.change.time (default 60000 ms)
-	 * steps back one state. For example, CHECK_WAIT_VERSION after 61000 ms becomes
-	 * CHECK_SEND_VERSION, and the request is sent again.
+	 * is handed to onCheckTimeout, which normally steps back one state. For example,
+	 * CHECK_WAIT_VERSION after 61000 ms becomes CHECK_SEND_VERSION, and the request is sent again.
 	 */
 	private InitChecks checks() {
 		if (checks.isWait()) {
@@ -457,10 +468,50 @@
 			long time = TimeUtils.nanosToMillis(System.nanoTime() - this.checkTime);
 			if (time > maxTime) {
 				this.error("Max check time reached: " + time + " > " + maxTime);
-				this.setChecks("ON TIMEOUT:" + time, checks.dec());
+				this.onCheckTimeout(time);
 			}
 		}
 		return checks;
+	}
+
+	/**
+	 * Steps back to ask again, or moves on without the answer once the retries allowed for this
+	 * wait state are used up. The limit is read from the property named by the state: a negative
+	 * value (the default) repeats the question forever, 0 gives up at the first timeout, and 2
+	 * sends the question three times in all.
+	 */
+	private void onCheckTimeout(long time) {
+		int maxRetries = getX1().props().get(checks.getRetriesKey(), -1);
+		if (maxRetries < 0 || checkRetries < maxRetries) {
+			checkRetries++;
+			this.setChecks("ON TIMEOUT:" + time, checks.dec());
+			return;
+		}
+		// The answer may have arrived since the last call; the wait state then accepts it as
+		// usual.
+		if (this.isCheckAnswered()) {
+			return;
+		}
+		this.error(this.getTableName() + " GOT NO ANSWER ON " + checks + " AFTER " + checkRetries + " RETRIES: GOING ON WITHOUT IT.");
+		unanswered.add(checks);
+		checkRetries = 0;
+		incChecks("ON RETRIES EXHAUSTED");
+	}
+
+	/**
+	 * Tells whether the reply for the current wait state is in the cache.
+	 */
+	private boolean isCheckAnswered() {
+		String key = is(InitChecks.CHECK_WAIT_VERSION) ? X1.version(this.getTableName()) : X1.reclen(this.getTableName());
+		return getX1().getCache().contains(key);
+	}
+
+	/**
+	 * Leaves a wait state whose reply arrived; the next question starts with all its retries.
+	 */
+	private void onCheckAnswered(String state) {
+		checkRetries = 0;
+		incChecks(state);
 	}
 
 	protected final boolean resetTable() {
@@ -469,6 +520,9 @@
 		// restarts from its first state.
 		sent = complete = inited = false;
 		this.setChecks("ON RESET TABLE", InitChecks.first());
+		// The new handshake asks both questions again with all their retries.
+		checkRetries = 0;
+		unanswered.clear();
 		init = null;
 		logic().trap.clear();
 		return resetTable(getX1(), table);
@@ -559,9 +613,8 @@
 				}
 				return true;
 				case CHECK_WAIT_VERSION: {
-					String key = X1.version(this.getTableName());
-					if (getX1().getCache().contains(key)) {
-						incChecks("ON GETVER RECEIVED");
+					if (this.isCheckAnswered()) {
+						onCheckAnswered("ON GETVER RECEIVED");
 					} else {
 						debug("WAITING FOR VERSION[" + this.getTableName() + "]");
 					}
@@ -587,9 +640,8 @@
 				}
 				return true;
 				case CHECK_WAIT_REC_LEN: {
-					String key = X1.reclen(this.getTableName());
-					if (getX1().getCache().contains(key)) {
-						incChecks("ON RECLEN RECEIVED");
+					if (this.isCheckAnswered()) {
+						onCheckAnswered("ON RECLEN RECEIVED");
 					} else {
 						debug("WAITING FOR RECLEN[" + this.getTableName() + "]");
 					}
@@ -741,6 +793,10 @@
 		} else if (sendCommand(cmd)) {
 			this.setSentComplete(true, method);
 			debug("SYNC " + this.getTableName() + " TABLE WAS COMPLETED SUCCESSFULLY.");
+			// Repeated here because the error logged on giving up can be far back by now.
+			if (!unanswered.isEmpty()) {
+				debug("SYNC " + this.getTableName() + " WAS DONE WITHOUT AN ANSWER ON: " + unanswered);
+			}
 			return true;
 		} else {
 			error("FAILED TO SEND COMPLETE COMMAND: [" + cmd + "]");
@@ -1040,19 +1096,33 @@
 	 */
 	private enum InitChecks {
 		CHECK_SEND_REC_LEN(false),
-		CHECK_WAIT_REC_LEN(true),
+		CHECK_WAIT_REC_LEN(true, "table.synchronizer.max.reclen.retries"),
 		CHECK_SEND_VERSION(false),
-		CHECK_WAIT_VERSION(true),
+		CHECK_WAIT_VERSION(true, "table.synchronizer.max.version.retries"),
 		CHECK_COMPLETE(false);
 
 		private final boolean wait;
+		private final String retriesKey;
 
 		private InitChecks(boolean wait) {
+			this(wait, null);
+		}
+
+		private InitChecks(boolean wait, String retriesKey) {
 			this.wait = wait;
+			this.retriesKey = retriesKey;
 		}
 
 		public boolean isWait() {
 			return wait;
+		}
+
+		/**
+		 * Name of the property that limits the retries of a wait state; null for the states that
+		 * do not wait.
+		 */
+		public String getRetriesKey() {
+			return retriesKey;
 		}
 
 		public static InitChecks first() {
